Cleanup after each test stops at the first stand-in that fails to stop. If the log server or the package server throws while stopping, the gateway keeps running and its trusting SSL context stays the default for every later test. Every cleanup step should always run.

stopStandIns runs its cleanups one after another with nothing around them. sls.stop(), packages.stop(0) and gateway.stop() can each throw. When one does, every step after it is skipped. The worst case is the last step: SSLContext.setDefault(defaultSsl) runs only after gateway.stop() returns normally. If that call fails, the default context stays the one from gateway.trustContext(), and every later HTTPS connection in the same JVM accepts the gateway's certificate. Later tests would then pass or fail depending on which tests ran before them. The same risk comes from j42 itself: it assigns the gateway field before calling gateway.start(443). If binding to that port fails, the teardown calls stop on a server that never started.

I am nesting the steps in try/finally blocks instead of catching and collecting exceptions myself. JUnit already reports a failure from an @After method together with the test's own failure. The finally blocks make sure every step is attempted, and the last exception thrown still propagates, replacing any earlier one. I am moving ShadowAudioRecord.clearSource() to the top, because it is a plain static reset and does not depend on any server. That saves one more level of nesting and does not change what gets cleaned up.

Two examples. If sls.stop() throws in j48, the present code leaves the microphone source set, and it would leave any packages server running. With the new structure, the audio source is cleared first and the server still gets stop(0). In j42, if gateway.stop() throws, the present code never calls SSLContext.setDefault(defaultSsl). The new code restores the saved context in the innermost finally. defaultSsl is assigned before the gateway is created, so the restored value is always the context saved at the start of that test.

When nothing fails, the behaviour stays the same: each stand-in that was started is stopped once, and the context is restored only in the gateway branch. The comment on defaultSsl needs to say that the restore now happens even when stopping the gateway fails.

@@ -107,25 +107,36 @@
     private IotGateway gateway;
     /**
      * Saved only just before the gateway replaces the default context, and restored only in the
-     * gateway branch of stopStandIns.
+     * gateway branch of stopStandIns, even when stopping the gateway throws.
      */
     private SSLContext defaultSsl;
 
     @After
     public void stopStandIns() throws Exception {
-        if (slsStarted) {
-            sls.stop();
-        }
         // The microphone source is set through a static call, so it is cleared here to keep the
         // tone from reaching later tests.
         ShadowAudioRecord.clearSource();
-        if (packages != null) {
-            // A delay of 0 stops the server at once, without waiting for open exchanges.
-            packages.stop(0);
-        }
-        if (gateway != null) {
-            gateway.stop();
-            SSLContext.setDefault(defaultSsl);
+        // Each step runs in a finally block, so a stand-in that fails to stop does not leave the
+        // later ones running or the gateway's context as the default for later tests.
+        try {
+            if (slsStarted) {
+                sls.stop();
+            }
+        } finally {
+            try {
+                if (packages != null) {
+                    // A delay of 0 stops the server at once, without waiting for open exchanges.
+                    packages.stop(0);
+                }
+            } finally {
+                if (gateway != null) {
+                    try {
+                        gateway.stop();
+                    } finally {
+                        SSLContext.setDefault(defaultSsl);
+                    }
+                }
+            }
         }
     }
 
